The media-flow queries for the network views (MediaNetNetworkIN and MediaNetNetworkOUT) group and match addresses by network using a masked-address expression. That expression, and the test for a network view, are written out by hand in about a dozen places across SELECT, GROUP BY and WHERE builders. The store needs SELECT and GROUP BY expressions to match character for character, so one mistyped copy breaks the report. The network-view handling should come from a single definition so the pieces cannot drift apart. Every generated query must stay exactly as it is today.

The class turns report parameters into SQL for a store that reads the raw tables through a view. For the two network views, MediaNetNetworkIN and MediaNetNetworkOUT, addresses are reduced to their network by subtracting the address mod 2^(32-mask). The source side is written as "(SRC_ADDR_ID-mod(SRC_ADDR_ID,power(2,32-SRC_MASK)))" and the destination side the same way with DST. That text appears as a literal in getIndividualMediaQry (cola and colb), four times in getSelectColumn, twice in getIndiSelectColumn, four times in getWhereForChart, twice in getWhereForIndividual and four times in getGroupByWhat. The test `app.equalsIgnoreCase("MediaNetNetworkIN") || app.equalsIgnoreCase("MediaNetNetworkOUT")` is repeated in six methods.

This is more than untidy. The grouped reports only work if the non-aggregate expressions in the SELECT from getSelectColumn and getIndiSelectColumn match the GROUP BY from getGroupByWhat and the cola/colb strings in getIndividualMediaQry. The WHERE fragments from getWhereForChart and getWhereForIndividual have to test the same network expression. Right now that agreement depends on many copies of a fiddly string. Change a parenthesis or a column in one copy and the store rejects the query or compares a different value, and nothing in the code would catch it.

getGroupByWhat is also awkward on its own terms. It first computes the non-network grouping, which calls getAddressColForSelQuery. It then throws that result away for network views and rebuilds the grouping in a second if block. Its own comment has to explain that the first half may be overwritten. getSelectColumn, by contrast, tests for a network app first and only otherwise reaches for the address or name columns. Because the two methods are built differently, it is harder to check that they line up.

My plan is to build every network-view piece from one definition. A private predicate will answer whether an app is a network view. A private method will return the masked-address expression for the source or destination side, taking the side as a boolean, as getAddressColForSelQuery already does. A third private method will return the two-placeholder network test for one side, network first and mask second. The chart and individual WHERE builders share that text exactly, so one method can serve both. The SELECT, GROUP BY, cola/colb and WHERE strings will then be made from these pieces.

The main constraint is that no generated SQL text changes. The literals differ in small ways: the source test reads " = ?" and the destination test reads "= ?". getSelectColumn and getIndiSelectColumn put a leading space before the source expression. getGroupByWhat writes " ,SRC_MASK " for the source and " , DST_MASK" for the destination. Rather than tidy these up, I keep all the surrounding punctuation at each call site and only replace the bracketed expression. The helper returns the bare "(X_ADDR_ID-mod(X_ADDR_ID,power(2,32-X_MASK)))" with no padding. The WHERE helper returns exactly what the old source and destination branches returned, including the trailing space. For the combined case in getWhereForChart, joining the source test, "and ", and the destination test gives "(SRC…) = ? and SRC_MASK = ? and (DST…)= ? and DST_MASK = ? ". That is the old literal, character for character.

I considered one "network column" helper that also adds the alias and mask column. I rejected it because the same expression appears with "as cola,SRC_MASK", with MAX(SRC_MASK) in the individual select, and bare in GROUP BY. Sharing only the expression, and leaving aliases and masks at each site, keeps every site readable and each result unchanged.

getGroupByWhat will be reshaped to match getSelectColumn. If the app is a network view, it builds the masked grouping. Otherwise it falls through to the address-or-name, APP_ID and default branches as before. For every non-null input the result string is the same as today. The one difference a caller could notice is a network app called with a null getWhat. For any grouping other than APP_ID, the old code called getAddressColForSelQuery first and failed on getWhat.equalsIgnoreCase. The new code never reaches that call for network views, just as getSelectColumn already does not. That removes an exception and alters no result.

In getWhereForIndividual the source and destination network branches are identical apart from the WHERE text. Both add Util.to_string(entity) and then entity1 to whereCri. I can merge them into one branch that picks the side from whether groupByFldName is DST_ADDR_ID. The bind list keeps the same values in the same order. The fallback that matches "(B.SRC_ADDR_ID) = ? " and binds only the entity stays as it is. In getWhereForChart the three branches keep their own whereCri.add calls and comments, because the bound values differ per branch.

Take the first example: app MediaNetNetworkIN and groupByFldName SRC_ADDR_ID. Today getSelectColumn yields the prefix " (SRC_ADDR_ID-mod(SRC_ADDR_ID,power(2,32-SRC_MASK))) as cola,SRC_MASK, " and getGroupByWhat yields " (SRC_ADDR_ID-mod(SRC_ADDR_ID,power(2,32-SRC_MASK))) ,SRC_MASK ". With the new code the prefix is " " plus the helper's expression plus " as cola,SRC_MASK, ", and the grouping is " " plus the same expression plus " ,SRC_MASK ". Both texts are identical to today's, but both expressions now come from one call.

Second example: getWhereForChart with app MediaNetNetworkOUT and groupByFldName "All". Today it appends src, srcmsk, dst and dstmsk to whereCri and returns the four-placeholder literal. The new code appends the same four values in the same order. It returns the concatenation described above, which equals the old literal, so the caller's binding by position is unaffected.

getIndividualMediaQry keeps its " " prefix on cola and colb, so the GROUP BY it builds reads exactly as before. That GROUP BY must agree with getIndiSelectColumn, which now uses the same helper for its cola and colb. Non-network apps keep their plain SRC_ADDR_ID and DST_ADDR_ID. The worked example comment about 3232235876 and a /24 mask stays next to cola and colb, where it still describes what they compute.

Nothing else in the class changes: not the non-network paths, the aggregate suffixes, getOrderByWhat, the time filters or the paging. The public and overridden signatures stay the same, so the singleton creation that picks this generator when VWServiceUtil.isVWDB() is true behaves as before. The new methods are private.

A test should pin the generated strings, not just their shape. It should compare getSelectColumn, getIndiSelectColumn, getGroupByWhat, getWhereForChart and getWhereForIndividual output for both network apps, for each grouping (SRC_ADDR_ID, DST_ADDR_ID, APP_ID and a fallback such as "All"), against the current literals. For the WHERE builders it should also check the exact contents and order of whereCri. A further check that the masked expression in each SELECT appears verbatim in the matching GROUP BY would catch the drift this work is meant to prevent. One more case should call getGroupByWhat with a network app and a null getWhat, to record that it now returns the masked grouping instead of throwing.

@@ -118,12 +118,12 @@
         String colb="";
         // For the network views, addresses are grouped by network rather than host: subtracting
         // the address mod 2^(32-mask) clears the host bits.
-        if(app.equalsIgnoreCase("MediaNetNetworkIN") || app.equalsIgnoreCase("MediaNetNetworkOUT"))
+        if(isNetworkApp(app))
         {
 			// For example address 3232235876 with SRC_MASK 24: 2^8 = 256, 3232235876 mod 256 =
 			// 100, giving 3232235776, the /24 network.
-			cola = " (SRC_ADDR_ID-mod(SRC_ADDR_ID,power(2,32-SRC_MASK)))";
-			colb = " (DST_ADDR_ID-mod(DST_ADDR_ID,power(2,32-DST_MASK)))";
+			cola = " " + getMaskedAddressExpr(false);
+			colb = " " + getMaskedAddressExpr(true);
         }
         else
         {
@@ -233,15 +233,15 @@
 			String selectedColumnStr="";
 	        String prefix="";
 	        String suffix="";
-		if(app.equalsIgnoreCase("MediaNetNetworkIN") || app.equalsIgnoreCase("MediaNetNetworkOUT"))
+		if(isNetworkApp(app))
 		{
 			if(groupByFldName.equalsIgnoreCase("SRC_ADDR_ID"))
 			{
-				prefix = " (SRC_ADDR_ID-mod(SRC_ADDR_ID,power(2,32-SRC_MASK))) as cola,SRC_MASK, ";
+				prefix = " " + getMaskedAddressExpr(false) + " as cola,SRC_MASK, ";
 			}
 			else if(groupByFldName.equalsIgnoreCase("DST_ADDR_ID"))
 			{
-				prefix = " (DST_ADDR_ID-mod(DST_ADDR_ID,power(2,32-DST_MASK))) as colb,DST_MASK, ";
+				prefix = " " + getMaskedAddressExpr(true) + " as colb,DST_MASK, ";
 			}
 			else if(groupByFldName.equalsIgnoreCase("APP_ID"))
 			{
@@ -249,7 +249,7 @@
 			}
 			else
 			{
-				prefix = " (SRC_ADDR_ID-mod(SRC_ADDR_ID,power(2,32-SRC_MASK))) as cola, (DST_ADDR_ID-mod(DST_ADDR_ID,power(2,32-DST_MASK))) as colb,APP_ID,SRC_MASK,DST_MASK, ";
+				prefix = " " + getMaskedAddressExpr(false) + " as cola, " + getMaskedAddressExpr(true) + " as colb,APP_ID,SRC_MASK,DST_MASK, ";
 			}
 		}
 		else
@@ -307,9 +307,9 @@
 		String selectedColumnStr="";
         String prefix="";
         String suffix="";
-        if(app.equalsIgnoreCase("MediaNetNetworkIN") || app.equalsIgnoreCase("MediaNetNetworkOUT"))
+        if(isNetworkApp(app))
         {
-        	prefix = " (SRC_ADDR_ID-mod(SRC_ADDR_ID,power(2,32-SRC_MASK))) as cola, (DST_ADDR_ID-mod(DST_ADDR_ID,power(2,32-DST_MASK))) as colb,APP_ID,MAX(SRC_MASK),MAX(DST_MASK), ";
+        	prefix = " " + getMaskedAddressExpr(false) + " as cola, " + getMaskedAddressExpr(true) + " as colb,APP_ID,MAX(SRC_MASK),MAX(DST_MASK), ";
         }
         else
         {
@@ -329,7 +329,7 @@
 			String groupByFldName, String srcmsk, String dstmsk, LinkedList whereCri , String getWhat)
 	{
 		String wherecls = "";
-		if(app.equalsIgnoreCase("MediaNetNetworkIN") || app.equalsIgnoreCase("MediaNetNetworkOUT"))
+		if(isNetworkApp(app))
 		{
 			if(groupByFldName.equalsIgnoreCase("SRC_ADDR_ID"))
 			{
@@ -337,13 +337,13 @@
 				// after src.
 				whereCri.add(src);
 				whereCri.add(srcmsk);
-				wherecls = "(SRC_ADDR_ID-mod(SRC_ADDR_ID,power(2,32-SRC_MASK))) = ? and SRC_MASK = ? ";
+				wherecls = getNetworkWhere(false);
 			}
 			else if(groupByFldName.equalsIgnoreCase("DST_ADDR_ID"))
 			{
 				whereCri.add(dst);
 				whereCri.add(dstmsk);
-				wherecls = "(DST_ADDR_ID-mod(DST_ADDR_ID,power(2,32-DST_MASK)))= ? and DST_MASK = ? ";
+				wherecls = getNetworkWhere(true);
 			}
 			else
 			{
@@ -351,7 +351,7 @@
 				whereCri.add(srcmsk);
 				whereCri.add(dst);
 				whereCri.add(dstmsk);
-				wherecls = "(SRC_ADDR_ID-mod(SRC_ADDR_ID,power(2,32-SRC_MASK))) = ? and SRC_MASK = ? and (DST_ADDR_ID-mod(DST_ADDR_ID,power(2,32-DST_MASK)))= ? and DST_MASK = ? ";
+				wherecls = getNetworkWhere(false) + "and " + getNetworkWhere(true);
 			}
 		}
 		else
@@ -422,19 +422,14 @@
 	{
 		String wherecls = "";
 
-		if(app.equalsIgnoreCase("MediaNetNetworkIN") || app.equalsIgnoreCase("MediaNetNetworkOUT"))
-		{
-			if(groupByFldName.equalsIgnoreCase("SRC_ADDR_ID"))
-			{
+		if(isNetworkApp(app))
+		{
+			if(groupByFldName.equalsIgnoreCase("SRC_ADDR_ID") || groupByFldName.equalsIgnoreCase("DST_ADDR_ID"))
+			{
+				// The network comes first and the mask second, as in the fragment.
 				whereCri.add(Util.to_string(entity));
 				whereCri.add(entity1);
-				wherecls = "(SRC_ADDR_ID-mod(SRC_ADDR_ID,power(2,32-SRC_MASK))) = ? and SRC_MASK = ? ";
-			}
-			else if(groupByFldName.equalsIgnoreCase("DST_ADDR_ID"))
-			{
-				whereCri.add(Util.to_string(entity));
-				whereCri.add(entity1);
-				wherecls = "(DST_ADDR_ID-mod(DST_ADDR_ID,power(2,32-DST_MASK)))= ? and DST_MASK = ? ";
+				wherecls = getNetworkWhere(groupByFldName.equalsIgnoreCase("DST_ADDR_ID"));
 			}
 			else
 			{
@@ -550,9 +545,29 @@
 	@Override
 	public String getGroupByWhat(String groupByFldName, String app, String getWhat) {
 		String grpby = "";
-		// First works out the grouping for non-network apps; for network views the block below
-		// replaces it entirely.
-		if(groupByFldName.equalsIgnoreCase("SRC_ADDR_ID") || groupByFldName.equalsIgnoreCase("DST_ADDR_ID"))
+		// Network views group by masked network plus mask, matching the cola/colb and mask columns
+		// that getSelectColumn selects for the same grouping. Other apps group by address or name
+		// columns, or APP_ID, as getSelectColumn selects them.
+		if(isNetworkApp(app))
+		{
+			if(groupByFldName.equalsIgnoreCase("SRC_ADDR_ID"))
+			{
+				grpby = " " + getMaskedAddressExpr(false) + " ,SRC_MASK ";
+			}
+			else if(groupByFldName.equalsIgnoreCase("DST_ADDR_ID"))
+			{
+				grpby = getMaskedAddressExpr(true) + " , DST_MASK";
+			}
+			else if(groupByFldName.equalsIgnoreCase("APP_ID"))
+			{
+				grpby= "APP_ID ";
+			}
+			else
+			{
+				grpby = " " + getMaskedAddressExpr(false) + "," + getMaskedAddressExpr(true) + ",APP_ID,SRC_MASK,DST_MASK ";
+			}
+		}
+		else if(groupByFldName.equalsIgnoreCase("SRC_ADDR_ID") || groupByFldName.equalsIgnoreCase("DST_ADDR_ID"))
 		{
 			grpby = getAddressColForSelQuery(getWhat, "DST_ADDR_ID".equalsIgnoreCase(groupByFldName.trim()),groupByFldName);
 		}
@@ -564,27 +579,6 @@
 		{
 			grpby = " " + getAddressColForSelQuery(getWhat, false,"SRC_ADDR_ID")+","+ getAddressColForSelQuery(getWhat, true, "DST_ADDR_ID") + ",APP_ID ";
 		}
-		// Network views group by masked network plus mask, matching the cola/colb and mask columns
-		// that getSelectColumn selects for the same grouping.
-		if(app.equalsIgnoreCase("MediaNetNetworkIN") || app.equalsIgnoreCase("MediaNetNetworkOUT"))
-         {
-			if(groupByFldName.equalsIgnoreCase("SRC_ADDR_ID"))
-			{
-				grpby = " (SRC_ADDR_ID-mod(SRC_ADDR_ID,power(2,32-SRC_MASK))) ,SRC_MASK ";
-			}
-			else if(groupByFldName.equalsIgnoreCase("DST_ADDR_ID"))
-			{
-				grpby = "(DST_ADDR_ID-mod(DST_ADDR_ID,power(2,32-DST_MASK))) , DST_MASK";
-			}
-			else if(groupByFldName.equalsIgnoreCase("APP_ID"))
-			{
-				grpby= "APP_ID ";
-			}
-			else
-			{
-				grpby = " (SRC_ADDR_ID-mod(SRC_ADDR_ID,power(2,32-SRC_MASK))),(DST_ADDR_ID-mod(DST_ADDR_ID,power(2,32-DST_MASK))),APP_ID,SRC_MASK,DST_MASK ";
-			}
-         }
 		return grpby;
 	}
 
@@ -599,4 +593,34 @@
 			return columnName;
 		}
 	}
+
+	/**
+	 * True for the network views, which group and match addresses by network rather than host.
+	 */
+	private boolean isNetworkApp(String app) {
+		return app.equalsIgnoreCase("MediaNetNetworkIN") || app.equalsIgnoreCase("MediaNetNetworkOUT");
+	}
+
+	/**
+	 * Returns the network part of the source or destination address: the address minus the address
+	 * mod 2^(32-mask). Every SELECT, GROUP BY and WHERE for the network views takes the expression
+	 * from here, so the texts that must match stay identical. No padding is added; callers keep
+	 * their own spacing, aliases and mask columns around it.
+	 */
+	private String getMaskedAddressExpr(boolean isDst) {
+		String side = isDst ? "DST" : "SRC";
+		return "(" + side + "_ADDR_ID-mod(" + side + "_ADDR_ID,power(2,32-" + side + "_MASK)))";
+	}
+
+	/**
+	 * Returns the network-view test for one side with two "?" placeholders, the masked network
+	 * first and the mask second; callers add the two bind values to whereCri in that order.
+	 */
+	private String getNetworkWhere(boolean isDst) {
+		if(isDst) {
+			return getMaskedAddressExpr(true) + "= ? and DST_MASK = ? ";
+		} else {
+			return getMaskedAddressExpr(false) + " = ? and SRC_MASK = ? ";
+		}
+	}
 }
